Giving a running idle timer a different timeout has no effect on the countdown already in progress: it still fires after the old delay. The new timeout should apply at once, counted from the moment it is set, so idle warnings match the configured time. A stopped timer must stay stopped.

The case that takes the start time and timeout pair only writes fields. When the second value differs it stores it in timeoutMillis and breaks, without looking at running or touching the handler. A delay handed to postDelayed is fixed at the moment of posting, so a runnable that is already queued keeps its old delay whatever the field says later. Calling start afterwards probably does not help either, since by then the stored timeout already equals the one it would use.

Take a running timer with startTime 60000 and timeoutMillis 30000, and pass 60000 and 10000. Today timeoutMillis becomes 10000 while the queued callback still fires 30000 ms after it was armed. With the new logic the pending callbacks are cancelled and timeoutRunnable is posted with 10000, so it fires ten seconds from the call. Passing 60000 and 30000 again changes nothing in either version, so repeating the same configuration does not push the countdown back.

I rearm inside the branch where the timeout differs, and only if running is set. Going through stop and start would also work for a running timer, but it flips running off and on for no gain, and applied without a check it would start a timer that nobody had started. Cancelling first matters, because a bare postDelayed would leave the old callback queued beside the new one. A change to the start time alone does not restart the countdown, since that value is not the delay being posted here; DelayedNotifier2 fetches its timing values through getField, probably when it fires.

Since the case now reads running, the whole body moves under the object's monitor. Otherwise a stop on another thread could slip in between the check and the post and leave a callback queued on a stopped timer. The class comment describes this case as storing only, so it has to mention the rearming. A test should pin down three things: a changed timeout while running leaves one pending callback with the new delay, an equal timeout leaves the queue alone, and a stopped timer stores the values and posts nothing.

@@ -2,7 +2,8 @@
  * Runs a timeout on the main thread for an Observable. start, stop and reset each push a fixed
  * command through handle(), which reduces it by a runtime divisor and picks a case. One case arms
  * the timeout runnable and sets running, one clears running, one removes both posted runnables,
- * one rearms with the current timeout, and one stores the start time and timeout. Changes to
+ * one rearms with the current timeout, and one stores the start time and timeout, rearming a
+ * running timer when the timeout differs. Changes to
  * running and to the activity reference happen under the object's monitor, and the static getField
  * gives the helper runnables access to fields and to setChanged.
  */
@@ -116,17 +117,24 @@
                 break;
             }
             // Each field is written only when its new value differs, so unchanged fields are left
-            // alone.
+            // alone. A different timeout on a running timer cancels what is pending and counts
+            // again from now with the new delay.
             case 19541: {
                 long l = (Long)objectArray[0];
                 long l2 = (Long)objectArray[1];
-                if (l != this.startTime) {
-                    this.startTime = l;
-                }
-                if (l2 != this.timeoutMillis) {
-                    this.timeoutMillis = l2;
-                }
-                break;
+                synchronized (this) {
+                    if (l != this.startTime) {
+                        this.startTime = l;
+                    }
+                    if (l2 != this.timeoutMillis) {
+                        this.timeoutMillis = l2;
+                        if (this.running) {
+                            this.dispatch(87385, new Object[0]);
+                            this.handler.postDelayed(this.timeoutRunnable, l2);
+                        }
+                    }
+                    break;
+                }
             }
             case 1: {
                 // Cancels both any pending timeout and any pending idle task; removing a runnable
